The scan folder's PDF is handled loosely. When a folder has no PDF yet, tapping save writes nothing but still reports success and returns home, so the user ends up with no PDF at all. When several PDFs are present, rename gives all of them the same name, and save tries to rewrite each one in turn. Labels are cut at the first dot. Rename accepts empty names and names containing a slash, and ignores failures. A failed save can leave the old PDF truncated. Each folder should have one clearly defined PDF that save always produces, that keeps its full name, and that survives a failed save.

Right now the screen finds "the" PDF in three separate places, and each does it differently. In onCreate, every name containing ".pdf" overwrites pdfName in listing order, so the last match wins. The name is then cut at its first dot. The rename OK handler renames every name containing ".pdf" to the typed text plus ".pdf" and ignores the result of renameTo. After that it reads the label back using the same first-dot cut. convertit walks the folder again and opens a FileOutputStream for every name containing ".pdf", all sharing one Document instance. None of these places says what should happen when the folder has no PDF.

The missing-PDF case is the most visible problem. convertit only writes inside the loop over existing ".pdf" names. With no PDF in the folder the loop body never runs and the method returns true. PDFAsyncTask.onPostExecute takes that true as success, starts HomeActivity, finishes the screen and clears the compressor cache. The user asked for a PDF and got nothing, with no message. I want save to create the file in that case, named after what the label shows.

The multi-PDF case is worse than it looks. Take "a.pdf" and "b.pdf". Rename turns both into "x.pdf". On Linux, renameTo replaces an existing target, so the second rename silently throws away the first file. Save truncates and rewrites "a.pdf", closes the document, then opens a second stream for "b.pdf" and calls document.open on the already closed Document. That almost certainly throws, and the catch returns false. By then "a.pdf" has been rewritten and "b.pdf" has been truncated. All three paths need to agree on a single file.

So I add one lookup, findPdfFile. It lists the folder, sorts the entries with Arrays.sort (File is Comparable, so the order is by path), and returns the first regular file whose lower-cased name ends with ".pdf". If there is none it returns null. Using endsWith instead of contains means a name like "notes.pdf.tmp" is no longer treated as the PDF, which matters because of the temporary file described below. Lower-casing with Locale.ROOT keeps the check independent of the device locale. The extension goes into a PDF_EXTENSION constant so the lookup, the label and the new-file path all use the same string.

The label then comes from a small baseName helper that strips only the trailing extension. With "my.scan.pdf" the label is "my" today and becomes "my.scan". Typing "a.b" in rename gives "a.b.pdf" on disk but the label "a" today; afterwards the label is "a.b". This is a visible change to the label text, and it is the change the task asks for. When findPdfFile returns null, onCreate sets pdfName to folderName and shows that. The field comment now says this is also the name the first save uses. I leave the path, directory and listFiles assignments around that block alone, because the later code and the limit checks read those fields.

Rename gets a real validation step. The OK handler trims the text and validatePdfName rejects an empty name. It rejects a slash, since File(directory, "x/y.pdf") would point into a subfolder that does not exist. It also rejects a name whose target already exists, unless that target is the current PDF compared without regard to case. That exception lets a case-only change such as "Report" to "report" through on case-insensitive shared storage, where exists() would otherwise report the PDF itself as a collision. The problem is shown through etPdfName.setError and the dialog stays open, so the user can correct the name instead of losing it. If the rename itself fails, a toast says "Can't rename PDF" and the dialog also stays open. Only a successful rename updates pdfName and tvName.

If the folder has no PDF yet, rename has nothing on disk to rename. Today the loop simply does nothing and the label keeps its old text even though the dialog closes. Now the typed name is stored in pdfName and shown, and convertit uses it when it creates the file. That ties rename and first save together without creating an empty PDF early.

For convertit, I compute the target once, outside the try. It is the existing PDF if there is one, otherwise new File(directory, pdfName + ".pdf"). The pages go into a sibling file named after the target plus ".tmp", and when writing completes, temp.renameTo(target) swaps it in. On the device's file systems renameTo replaces the existing file, so the old PDF stays intact until a complete new one is ready. The doc comment's warning that "the file can then be left partly written" is no longer true and is rewritten. Any exception, or a failed rename, deletes the temp file and returns false. PDFAsyncTask already reacts to false by showing "Can't save PDF" and keeping the screen open, so nothing there needs to change.

I considered deleting the target before renaming, but that opens a window where a failed rename leaves no PDF at all. I also considered leaving the existing loop and just adding a fallback for the empty case. That would keep the shared-Document bug and the truncation on failure. One target and one temp file removes both problems.

An empty folder deserves a note. With pathList empty, iText 5 probably throws on document.close because the document has no pages. Today that exception fires after the real PDF has already been truncated. With the temp file, the exception is still caught and the method still returns false, but the existing PDF is left untouched. The same applies when a single image fails to decode partway through.

The .tmp file lives only for the length of a save. LoadPhotos only picks names containing ".jpg", so it never shows up in the grid. It can briefly add one to the entry count that the limit checks in onClick compare against 21, but the save dialog blocks taps while it exists, and it is either renamed or deleted before the task ends.

Several things do not change: how callers start the screen with an Intent carrying "folder", the intent extras sent to PolygonViewScreen, the limit checks, LoadPhotos, and the page layout code inside the loop. The lambda inside renameFile no longer shadows path with a local, because it now builds the folder through a getFolderDirectory helper. The comment explaining that local goes away with it.

For tests I would cover the following. A folder with three .jpg files and no PDF: save should produce "<folder>.pdf" with three pages, and the label before saving should show the folder name. A folder holding "my.scan.pdf" should show "my.scan". A folder with "a.pdf" and "b.pdf": rename to "x" should produce "x.pdf" and "b.pdf", and save should rewrite only "b.pdf". Renaming to an empty name, to "a/b", or to the name of another existing file should leave the disk untouched and keep the dialog open. Renaming "Report" to "report" should be allowed. A save that fails, for example with an empty image list, should leave the previous PDF byte-for-byte the same and no ".tmp" file behind.

@@ -1,7 +1,8 @@
 /*
  * Shows one scan folder inside external storage's DocumentScanner directory. It lists the folder's
  * .jpg images in a two-column grid, adds images from the camera or gallery, renames the folder's
- * PDF, and rebuilds that PDF from the images. The folder comes from the "folder" intent extra and
+ * PDF, and rebuilds that PDF from the images, creating it under the shown name when the folder has
+ * none. The folder comes from the "folder" intent extra and
  * is also stored in shared preferences. LoadPhotos fills pathList on create and on each resume,
  * and PDFAsyncTask reads pathList through convertit, so the PDF holds whatever images the latest
  * scan found. Camera and gallery picks are stored through Utils and handed to PolygonViewScreen; a
@@ -49,7 +50,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import wellatix.createpdf.R;
 import wellatix.createpdf.docsscaner.adapters.DetailAdapter;
@@ -63,6 +66,10 @@
      * which uses request code 1.
      */
     private static final int CAMERA = 152;
+    /**
+     * Ending that marks the folder's PDF; the label and the rename field show the name without it.
+     */
+    private static final String PDF_EXTENSION = ".pdf";
     private ImageView back;
     /**
      * path first holds the DocumentScanner root, then is reassigned in onCreate to this folder's
@@ -95,7 +102,9 @@
     private View view;
     private Button ok,cancel;
     /**
-     * Base name of the folder's PDF, shown in tvName and used to prefill the rename field.
+     * Base name of the folder's PDF, shown in tvName and used to prefill the rename field. When
+     * the folder has no PDF yet it starts as the folder name, and convertit creates the PDF under
+     * this name on the first save.
      */
     private String pdfName;
     private EditText etPdfName;
@@ -112,14 +121,11 @@
         directory = new File(path, folderName);
         listFiles = directory.listFiles();
 
-        // If several names contain ".pdf", the last one in listing order sets the label. The name
-        // is cut at its first dot, so "my.scan.pdf" shows as "my".
-        for (File file : listFiles) {
-            if (file.getName().contains(".pdf")) {
-                pdfName= file.getName().substring(0, file.getName().indexOf("."));
-                tvName.setText(pdfName);
-            }
-        }
+        // The label names the folder's PDF without its ".pdf" ending, so "my.scan.pdf" shows as
+        // "my.scan". A folder that has no PDF yet shows the folder name, which the first save uses.
+        File pdfFile = findPdfFile(directory);
+        pdfName = pdfFile != null ? baseName(pdfFile) : folderName;
+        tvName.setText(pdfName);
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -213,7 +219,8 @@
     }
     /**
      * Opens a full-screen, untitled dialog with the current PDF base name prefilled. OK renames
-     * the PDF on disk and updates the label; Cancel only closes the dialog.
+     * the PDF on disk and updates the label; an empty name, a name with "/", a name taken by
+     * another file or a failed rename keeps the dialog open. Cancel only closes the dialog.
      */
     public void renameFile(){
         Dialog save_popup = new Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -226,31 +233,31 @@
         cancel = view.findViewById(R.id.cancel);
         save_popup.setContentView(view);
         ok.setOnClickListener(view -> {
-            // A local path, so the field that the limit checks in onClick read keeps this folder.
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DocumentScanner/";
-            directory = new File(path, folderName);
+            String typedName = etPdfName.getText().toString().trim();
+            directory = getFolderDirectory();
+            File current = findPdfFile(directory);
+            String problem = validatePdfName(typedName, current);
+            if (problem != null) {
+                etPdfName.setError(problem);
+                return;
+            }
+            if (current == null) {
+                // Nothing on disk yet: the name is kept and used when the PDF is first saved.
+                pdfName = typedName;
+                tvName.setText(pdfName);
+                save_popup.dismiss();
+                return;
+            }
+            // Only the folder's one PDF is renamed, and the label changes only when that worked.
+            // Typing "a.b" gives "a.b.pdf" and the label "a.b".
+            File target = new File(directory, typedName + PDF_EXTENSION);
+            if (!target.getName().equals(current.getName()) && !current.renameTo(target)) {
+                Toast.makeText(this, "Can't rename PDF", Toast.LENGTH_SHORT).show();
+                return;
+            }
             listFiles = directory.listFiles();
-            pdfName=etPdfName.getText().toString();
-            // Every name containing ".pdf" is renamed to the typed text plus ".pdf" in the same
-            // folder. The result of renameTo is not checked.
-            for (File file : listFiles) {
-                if (file.getName().contains(".pdf")) {
-                    file.renameTo(new File(directory.getAbsolutePath(), etPdfName.getText().toString()+".pdf" ));
-                }
-            }
-            path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DocumentScanner/";
-            directory = new File(path, folderName);
-            listFiles = directory.listFiles();
-            // Reads the label back from disk instead of from the typed text, so it shows the name
-            // that actually exists. Typing "report" gives "report.pdf" and the label "report";
-            // typing "a.b" gives "a.b.pdf" but the label "a", because the cut is at the first dot.
-            for(File file:listFiles){
-                if (file.getName().contains(".pdf")) {
-                    pdfName = file.getName().substring(0, file.getName().indexOf("."));
-                    tvName.setText(pdfName);
-                }
-            }
-
+            pdfName = typedName;
+            tvName.setText(pdfName);
             save_popup.dismiss();
         });
         cancel.setOnClickListener(view -> {
@@ -343,6 +350,58 @@
     }
 
 
+    /**
+     * This screen's scan folder inside DocumentScanner.
+     */
+    private File getFolderDirectory() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DocumentScanner/", folderName);
+    }
+
+    /**
+     * Returns the folder's PDF, or null when the folder holds none. When several names end in
+     * ".pdf", the first in name order wins, so the label, the rename and the save all act on the
+     * same file.
+     */
+    private static File findPdfFile(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return null;
+        }
+        Arrays.sort(files);
+        for (File candidate : files) {
+            if (candidate.isFile() && candidate.getName().toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips only the trailing ".pdf", so "my.scan.pdf" gives "my.scan".
+     */
+    private static String baseName(File pdf) {
+        String name = pdf.getName();
+        return name.substring(0, name.length() - PDF_EXTENSION.length());
+    }
+
+    /**
+     * Returns why a typed PDF name can't be used, or null when it is fine. A name that differs
+     * from the current PDF only in letter case is allowed, since that file is the one renamed.
+     */
+    private String validatePdfName(String name, File current) {
+        if (name.isEmpty()) {
+            return "Please enter a PDF name";
+        }
+        if (name.contains("/")) {
+            return "PDF name can't contain \"/\"";
+        }
+        File target = new File(getFolderDirectory(), name + PDF_EXTENSION);
+        if (target.exists() && (current == null || !target.getName().equalsIgnoreCase(current.getName()))) {
+            return "A file with this name already exists";
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -359,48 +418,47 @@
 
 
     /**
-     * Writes the collected .jpg paths into the folder's existing .pdf under that file's own name,
-     * overwriting it. If the folder has no .pdf, nothing is written. Returns false when an
-     * exception is thrown; the file can then be left partly written.
+     * Writes the collected .jpg paths into the folder's PDF. An existing PDF keeps its own name;
+     * a folder without one gets a new file named pdfName plus ".pdf". The pages go to a temporary
+     * file first, which then replaces the PDF, so a failed save leaves the previous PDF as it was.
+     * Returns false when writing or replacing fails.
      */
     private boolean convertit(String folderName) {
+        File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DocumentScanner/", folderName);
+        File existing = findPdfFile(directory);
+        File target = existing != null ? existing : new File(directory, pdfName + PDF_EXTENSION);
+        File temp = new File(directory, target.getName() + ".tmp");
         try {
             // A4 with 5-point margins. Images are scaled to the full page size, not to the area
             // inside the margins.
             Document document = new Document(PageSize.A4, 5, 5, 5, 5);
-            String folder = Environment.getExternalStorageDirectory().toString();
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DocumentScanner/";
-            File directory = new File(path, folderName);
-            File[] list = directory.listFiles();
-            for (File file : list) {
-                if (file.getName().contains(".pdf")) {
-                    if (file.exists()) {
-                        // Opening the stream truncates the existing PDF, which is then rewritten
-                        // under the same file name.
-                        try (FileOutputStream out = new FileOutputStream(folder + "/DocumentScanner/" + folderName + "/" + file.getName())) {
-                            PdfWriter writer = PdfWriter.getInstance(document, out);
-                            document.open();
-                            for (int i = 0; i < pathList.size(); i++) {
-                                //fetching image file from path
-                                document.newPage();
-                                Image image = Image.getInstance(pathList.get(i));
-                                //scaling image to fit the page
-                                image.scaleToFit(document.getPageSize().getWidth(), document.getPageSize().getHeight());
-                                image.setAlignment(Image.ALIGN_CENTER);
-                                // Centers the scaled image. For the 595 x 297.5 case, x = (595 -
-                                // 595) / 2 = 0 and y = (842 - 297.5) / 2 = 272.25.
-                                image.setAbsolutePosition((PageSize.A4.getWidth() - image.getScaledWidth()) / 2, (PageSize.A4.getHeight() - image.getScaledHeight()) / 2);
-                                document.add(image);
-                            }
-
-                            document.close();
-                        }
-                    }
-
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                PdfWriter writer = PdfWriter.getInstance(document, out);
+                document.open();
+                for (int i = 0; i < pathList.size(); i++) {
+                    //fetching image file from path
+                    document.newPage();
+                    Image image = Image.getInstance(pathList.get(i));
+                    //scaling image to fit the page
+                    image.scaleToFit(document.getPageSize().getWidth(), document.getPageSize().getHeight());
+                    image.setAlignment(Image.ALIGN_CENTER);
+                    // Centers the scaled image. For the 595 x 297.5 case, x = (595 -
+                    // 595) / 2 = 0 and y = (842 - 297.5) / 2 = 272.25.
+                    image.setAbsolutePosition((PageSize.A4.getWidth() - image.getScaledWidth()) / 2, (PageSize.A4.getHeight() - image.getScaledHeight()) / 2);
+                    document.add(image);
                 }
+
+                document.close();
+            }
+            // On Android renameTo replaces an existing target, so the old PDF is swapped out only
+            // once the new one is complete.
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            temp.delete();
             return false;
         }
         return true;
